The DataType enum repeats itself so much that its real content is hard to check. Every constant but BINARY and INVALID spells out a package-qualified class name. Each type without a fixed byte size passes a literal 0, and the comment on the size field lists those same types again by hand. Section banners and several member comments only echo the name beneath them. Please make the declarations say each thing once, so a wrong code, class or size stands out. Codes, classes, sizes, constant order and lookup results must stay exactly as they are, as must the constants' own descriptions.

DataType is a table: each constant ties an integer code to a Java class and a byte size. Anyone who opens it wants to compare those three values with something else, probably a protocol description or the code that reads a column. As it stands, the values sit in the middle of text that carries no information, such as java.lang.Integer.class three times over and java.sql.Timestamp.class three times in a row. The interesting parts of DATE(14, java.sql.Timestamp.class, 6) are 14, Timestamp and 6, and the rest is packaging.

The zero sizes are a more meaningful repetition. UTF8_STRING, STRING, BINARY, INVALID and BIGDECIMAL all pass 0 as the third argument, and that 0 does not mean a length of zero bytes. It means the type has no fixed size. The reader learns this only from the comment on the size field, which names the same five constants again. That gives two lists to keep in step: a new variable-length type needs both a 0 in its declaration and a mention in a comment further down, and nothing complains if the second is forgotten.

I want the absence of a size to be visible in the declaration itself. A second private constructor that takes only the code and the class, and hands 0 to the existing three-argument one, does that. UTF8_STRING(33, String.class) then reads as a type with no fixed size, while DATE(14, Timestamp.class, 6) plainly has one. The meaning of 0 is written down once, next to the only place that supplies it, and the comment on the field no longer has to enumerate constants.

I considered a named constant for the zero instead. In an enum this is awkward: the constants must come first in the body, so a static field declared after them cannot be used by its simple name in their arguments, because that is an illegal forward reference. It would need a qualified name or a nested holder type, and every variable-length declaration would still carry a third argument. The shorter constructor is less machinery and leaves less to read.

Deriving the size from the class looks tempting as well, since Integer goes with 4 and Float with 4. The table itself rules it out. DATE and TIME are carried as Timestamp with size 6, while DATETIME is also a Timestamp but has size 16, so the class does not determine the size. BOOLEAN is a Boolean with size 2, and NUMERIC is a BigDecimal with size 8. The explicit sizes are real data and have to stay wherever they are not 0.

For the class names, the java.lang types need no qualifier at all, and Timestamp and BigDecimal can come in through two imports. An explicit import of java.sql.Timestamp also pins down which Timestamp is meant, so nothing is lost by shortening the uses. The one thing to check is whether the com.ralrerix.dataservice.common package declares a type of its own called, say, Short or Boolean, because that would take precedence over the java.lang one. That is very unlikely, but a quick look at the package settles it.

The comments need the same judgement. The banners reading fields, method and public methods divide a small enum into sections that its layout already makes obvious. The comments that say only value, constructor, getValue, getSize and fromInt repeat the identifier directly below them. They can go without losing a fact. On fromInt the useful explanation sits inside the body, where it says that the first matching constant wins, and that stays. I leave the descriptions on the constants alone: most are terse, but the one on UTF8_STRING does state an encoding, and picking through them one at a time is a different job.

Take UTF8_STRING as a worked case. Today it is built with 33, String and a literal 0, so its size is 0. Afterwards it is built with 33 and String, the short constructor passes 0 along, and the three-argument constructor receives exactly the same three values. For DATETIME the arguments are 16, java.sql.Timestamp and 16 before, and 16, the same class through the import, and 16 after. In both cases the object that results is indistinguishable from the present one.

INVALID deserves a second look because it passes null for its class. With the new constructor it becomes a call with -1 and null. There is only one constructor with two parameters, and its second parameter is a Class, so the null resolves without ambiguity and no cast is needed. INVALID keeps the code -1, a null class and size 0, which also keeps the existing remark about the null class true.

Order is the part I must not disturb. SHORT and BOOLEAN share code 21, and DOUBLE and NUMERIC share code 6. The note in fromInt says the earlier constant wins, so 21 gives SHORT and 6 gives DOUBLE. It would be easy to group the variable-length types together while tidying, but that would shift ordinals for no gain and invite mistakes around the shared codes. Every constant therefore keeps its position. LONGLONG is indented one space too far, and since its declaration is being rewritten anyway it lines up with its neighbours.

Callers are unaffected. The table classes in the JDBC layer turn a type byte into a constant through fromInt, ask a column type for getSize, and refer to DataType.UTF8_STRING by name. All of those keep their signatures and answers. Both constructors are private, so the extra one widens nothing outside the enum.

A test for this should state the whole table rather than sample it: for each constant in order, the expected code, class and size, written out independently of the enum. The five zero sizes matter most, since they now come from one shared place, along with the null class on INVALID and String rather than BigDecimal on BIGDECIMAL. Beside that, fromInt should be pinned for 33, which gives UTF8_STRING, and for the shared codes 21 and 6. Such a test should pass both before and after the work, which is the point of it.

@@ -4,6 +4,9 @@
  * by scanning every constant in declaration order.
  */
 package com.ralrerix.dataservice.common;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * Enum for data type.
@@ -13,95 +16,88 @@
     /**
      *  Short
      */
-    SHORT(21, java.lang.Short.class, 2),
+    SHORT(21, Short.class, 2),
     
     /**
      *  Integer
      */
-    INTEGER(1, java.lang.Integer.class, 4),
+    INTEGER(1, Integer.class, 4),
     
     /**
      *  Unsigned integer
      */
-    UNSIGNED_INTEGER(2, java.lang.Integer.class, 4),
+    UNSIGNED_INTEGER(2, Integer.class, 4),
     
     /**
      *  Long
      */
-    LONG(22, java.lang.Integer.class, 4),
+    LONG(22, Integer.class, 4),
     
     /**
      * LongLong
      */
-     LONGLONG(34, java.lang.Long.class, 8),
+    LONGLONG(34, Long.class, 8),
     
     /**
      *  Float
      */
-    FLOAT(7, java.lang.Float.class, 4),
+    FLOAT(7, Float.class, 4),
     
     /**
      *  Double
      */
-    DOUBLE(6, java.lang.Double.class, 8),
+    DOUBLE(6, Double.class, 8),
     
     /**
      *  Date
      */
-    DATE(14, java.sql.Timestamp.class, 6),
+    DATE(14, Timestamp.class, 6),
     
     /**
      *  Time
      */
-    TIME(15, java.sql.Timestamp.class, 6),
+    TIME(15, Timestamp.class, 6),
     
     /**
      *  DateTime
      */
-    DATETIME(16, java.sql.Timestamp.class, 16),
+    DATETIME(16, Timestamp.class, 16),
     
     /**
      *  UTF8 String, string that encoding is UTF8
      */
-    UTF8_STRING(33, java.lang.String.class, 0),
+    UTF8_STRING(33, String.class),
     
     /**
      *  String
      */
-    STRING(9, java.lang.String.class, 0),
+    STRING(9, String.class),
 
     /**
      *  Binary
      */
-    BINARY(11, byte[].class, 0),
+    BINARY(11, byte[].class),
     
     /**
      *  Boolean
      */
-    BOOLEAN(21, java.lang.Boolean.class, 2),
+    BOOLEAN(21, Boolean.class, 2),
 
     /**
      *  Invalid
      */
-    INVALID(-1, null, 0),
+    INVALID(-1, null),
 
     /**
      *  Numeric
      */
-    NUMERIC(6, java.math.BigDecimal.class, 8),
+    NUMERIC(6, BigDecimal.class, 8),
 
     /**
      *  BigDecimal
      */
-    BIGDECIMAL(30, java.lang.String.class, 0);
+    BIGDECIMAL(30, String.class);
 
-    //--------------------------------------------------------
-    // fields
-    //
-    //--------------------------------------------------------
-    /**
-     * value
-     */
     private int value;
     
     /**
@@ -111,17 +107,19 @@
     private Class<?> clazz;
 
     /**
-     * The fixed byte size; it is 0 for UTF8_STRING, STRING, BINARY, INVALID and BIGDECIMAL.
+     * The fixed byte size; it is 0 for the types that have none.
      */
     private int size;
 
-    //--------------------------------------------------------
-    // method
-    //
-    //--------------------------------------------------------
-    
     /**
-     * constructor
+     * For a type with no fixed byte size; the size is recorded as 0.
+     */
+    private DataType(int value, Class<?> clazz) {
+        this(value, clazz, 0);
+    }
+
+    /**
+     * For a type whose values take a fixed number of bytes.
      */
     private DataType(int value, Class<?> clazz, int size) {
         this.value = value;
@@ -129,18 +127,10 @@
         this.size = size;
     }
     
-    // ------------------------------------------------------
-    // public methods
-    /**
-     * getValue
-     */
     public int getValue() {
         return this.value;
     }
 
-    /**
-     * getSize
-     */
     public int getSize() {
         return this.size;
     }
@@ -149,9 +139,6 @@
         return this.clazz;
     }
     
-    /**
-     * fromInt
-     */
     public static DataType fromInt( int value )
     {
         // The first matching constant wins, so codes shared by two constants go to the earlier
